Function cards in the news list always act clickable: they show press feedback and screen readers offer them as buttons, even when their action is empty or not one the card handles, such as "grouplist", where a tap does nothing. Screen readers also get no reliable label for the card, because the title view may be missing or hidden and the image is announced on its own. Cards should respond to touch only when a tap leads somewhere, and should be announced by their title. Reused views must update this on every bind.

Today `initWidgets` calls `setOnClickListener(this)` once per instance, and that makes the whole card clickable for the rest of its life. `onClick` only acts on three actions: "explore", "group" and "browser". For an empty action it returns at once. For any other value, such as "grouplist", which `onAttachedToWindow` treats as a real card type, it builds a `ContentValues` and falls through every branch without doing anything. So the user gets a ripple or pressed state and nothing happens. For someone using a screen reader it is worse, because the card is announced as actionable and activating it is silent.

The second gap is labelling. `showItemData` fills `tvTitle` only when that view exists and the title is non-empty. Nothing gives the card itself a description, and the `YdNetworkImageView` is a separate focusable node with no text. A screen reader therefore either reads nothing useful for an image-only layout or stops on an unlabelled picture.

I want the card's clickable state to follow the same rule `onClick` follows. I'll put the set of handled actions in one small private static check, `isActionHandled`, with exactly the strings `onClick` compares against. I'll also add `updateClickableState`, which calls `setClickable` with that result. I call it at the end of `showItemData`, after `_showItemData`. That ordering matters. `setOnClickListener` in `initWidgets` forces clickable to true the first time, and `initWidgets` runs before `showItemData` in `setItemData`, so my call always has the last word. Because views in a list are reused, the state has to be recomputed on every bind rather than once in `initWidgets`, which is guarded by `mbViewInited`. Putting it in `showItemData` rather than `setItemData` also covers any later refresh that calls `showItemData` directly.

I could instead drop the listener entirely for unhandled cards and set it again for handled ones. That would tie the decision to the `mbViewInited` wiring and make the reuse path messier. Toggling clickable is enough, since `View` only turns a touch into a click when the view is clickable. The listener stays attached and `onClick` keeps its own guards, so a direct `performClick` or a subclass calling it still behaves exactly as before. I also considered dimming unhandled cards with alpha. That would change how ordinary content cards look, and nothing in this class suggests they are meant to look disabled, so I leave their appearance alone.

"browser" stays in the handled set even when `actionParam` is empty. In that case `onClick` opens no page but still logs "cardToBrowser", and I don't want to change what is logged. Matching stays case-sensitive like `onClick` uses, not case-insensitive like the "grouplist" check in `onAttachedToWindow`, because the clickable state must mirror the click handler. A null action gives false, because `"explore".equals(null)` is false, so a card with no action is not clickable. An empty string falls through all three comparisons the same way.

For labelling, `showItemData` sets the card's content description to `mCardData.title` when that is non-empty and to null otherwise. This happens before the `tvTitle != null` check, so it holds even for layouts without a title view, and clearing it to null stops a reused view from announcing the previous card's title. In `initWidgets` I mark `ivImage` as not important for accessibility, since the card description already carries the meaning. I wrap that in a null check because it runs before `_initWidgets`, and I don't want to assume every subclass layout has `R.id.image`. The banner variant overrides `showImage`, so its layout may differ.

Some comments become stale and need fixing. The `initWidgets` comment says click handling goes to `onClick`, and it should say the per-bind state is decided elsewhere. The `onClick` comment that unknown actions do nothing should note that such cards are no longer clickable, so that branch is reached only through a direct call. The header comment describing the class should mention the clickable rule and the content description.

Take a card with action "grouplist" and title "Stars". Today the view is clickable, shows press feedback, and a screen reader reads it as a button labelled by whatever child it reaches first, and a tap does nothing. Afterwards `isClickable()` is false, there is no press feedback, the content description is "Stars", and the image is skipped by accessibility. The attach event "celebrityAttached" is still logged as before. Now take a card with action "group" bound into the same reused view right after. `updateClickableState` sets clickable back to true, a tap launches `GroupCreateActivity` and logs "cardToGroup" as today, and the description becomes that card's title.

A test should bind cards with actions "explore", "group", "browser", "grouplist", an empty string and null into one instance in sequence. It should check `isClickable()` after each bind. It should check that `getContentDescription()` follows the title and is cleared when the title is empty. And it should check that `cardLogId` keeps its current behaviour, since nothing here touches it.

@@ -4,7 +4,9 @@
  * fills them, and calls the subclass hooks _initWidgets and _showItemData. The card's action
  * string decides the numeric log id chosen after binding, the screen opened on click, and the
  * event name sent through ReportProxy. onAttachedToWindow logs an attach event for one action
- * value before handing off to the parent view.
+ * value before handing off to the parent view. Cards whose action onClick does not handle are left
+ * unclickable, so they show no press feedback and are not offered as buttons to accessibility
+ * services, and every card is described by its title.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.function;
 
@@ -94,9 +96,15 @@
 
         ivImage = (YdNetworkImageView) findViewById(R.id.image);
         tvTitle = (TextView) findViewById(R.id.title);
+        if (ivImage != null) {
+            // The picture only illustrates the card. The card's own description carries the
+            // title for screen readers.
+            ivImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         // The subclass hook runs after the base views are resolved. Click handling goes to this
-        // view's own onClick.
+        // view's own onClick. Whether the card reacts to taps at all is decided on every bind by
+        // updateClickableState.
         _initWidgets();
         setOnClickListener(this);
     }
@@ -107,6 +115,10 @@
     public void showItemData() {
         // Guards against showItemData being called before any card has been bound.
         if (mCardData == null) return;
+
+        // The card as a whole is announced by its title, even when the layout has no title view.
+        // An empty title clears what a previous bind left.
+        setContentDescription(TextUtils.isEmpty(mCardData.title) ? null : mCardData.title);
 
         if (tvTitle != null) {
             // Read state is looked up by card id in the global cache and only affects the title
@@ -130,6 +142,9 @@
         // guard at the top.
         showImage();
         _showItemData();
+        // Runs after setOnClickListener in initWidgets, which would otherwise leave every card
+        // clickable.
+        updateClickableState();
     }
 
     public abstract void _showItemData();
@@ -169,6 +184,26 @@
         }
     }
 
+    /**
+     * Lets the card take taps only when onClick would act on them. Cards whose action is empty or
+     * not handled there get no press feedback and are not offered as a button to accessibility
+     * services. The listener stays attached, so a direct call to onClick behaves as before.
+     */
+    public void updateClickableState() {
+        boolean handled = mCardData != null && isActionHandled(mCardData.action);
+        setClickable(handled);
+    }
+
+    /**
+     * Matches the actions onClick handles, compared the same case-sensitive way. "browser" counts
+     * even without an actionParam, because a tap on it still logs "cardToBrowser".
+     */
+    private static boolean isActionHandled(String action) {
+        return "explore".equals(action)
+            || "group".equals(action)
+            || "browser".equals(action);
+    }
+
     @Override
     public void onClick(View v) {
         // With no action, a tap does nothing and logs nothing.
@@ -183,7 +218,8 @@
         }
         values.put("itemid", mCardData.id);
         // Each recognised action opens its screen and then logs a fixed event name. Unknown
-        // actions do nothing.
+        // actions do nothing. Such cards are also left unclickable by updateClickableState, so
+        // that case is only reached through a direct call.
         if ("explore".equals(mCardData.action)) {
             Intent goToChannelSelect = new Intent(getContext(),
                                                   CategoryChannelListActivity.class);
